The `jetbrains.youtrack.default.page` parameter only works for values that begin with a slash. Setting it to `agiles` sends users to a broken path, and there is no way to make a page outside the application the default page. Administrators should be able to write the page without its leading slash, or give a full http or https URL. Values that already work, including an empty one, must give the same default page as today.

Today `defaultPage` is a plain concatenation: the context path of the current gap request, followed directly by whatever `ConfigurationParameter.getParameter` returns for `jetbrains.youtrack.default.page`. Nothing checks that the two halves fit together. The built-in defaults, `/dashboard` and `/issues`, carry their own slash, so the concatenation is right for them and wrong for any configured page name that lacks one.

With context path `/youtrack`, the value `agiles` currently gives `/youtrackagiles`, which lies outside the application's context path. The value `https://portal.example/start` gives `/youtrackhttps://portal.example/start`, which is no use to anybody. After the change the first gives `/youtrack/agiles`, and the second comes back exactly as configured. `/issues` still gives `/youtrack/issues`.

The obvious shortcut is to put a slash in front of everything that does not begin with one, but that would alter settings that work now. An empty value leads to `/youtrack`, and a value such as `?q=x` or `#top` leads to `/youtrack?q=x` or `/youtrack#top`, all of which are sensible addresses. So I insert the slash only when the value is non-empty and its first character is none of `/`, `?` and `#`. I also leave the empty value alone and do not treat it as unset, because somebody may rely on it to reach the context root.

For full URLs I recognise only the `http://` and `https://` prefixes, ignoring case, since schemes are case-insensitive. Looking for any colon would be looser and could misread a page name that happens to contain one. A value starting with two slashes still counts as a path and is joined as before. I do not trim whitespace, because the parameter is used verbatim today.

The joining rule has enough branches that it no longer reads well inside the delegate's lambda, so it goes into a private top-level function, `resolveDefaultPage`, that takes the context path and the page as strings. The delegate keeps looking up the request and the parameter, with the same defaults chosen by `ringConfig.hasEmbeddedHub()`. `gapRequest!!` is still evaluated first, so reading `defaultPage` without a current request fails as it does now, even when the configured value is a full URL. `FrontendConfigResource` simply returns a new `FrontendConfig()`, and neither the constructor nor the property name changes. The comments should describe the accepted forms, since that is where a maintainer will look for them.

A test should pin down each form under context path `/youtrack`: `agiles`, `/issues`, an empty value, `?q=x`, `#top`, and a URL with an upper-case scheme. An empty context path deserves a case too, where `agiles` should give `/agiles`. One point still has to be checked outside this code: the frontend probably navigates to `defaultPage` as an address, but if it passes the value to an internal router, a full URL needs handling there as well.

@@ -3,6 +3,8 @@
  * read-only delegate computed by a lambda. The lambdas draw on the service properties in Beans.kt,
  * the current gap request and persistent settings. Grouped settings such as localization, hosting,
  * mobile, ring, system and shortcuts are built as separate config objects.
+ * The default page may be configured as a page of this application or as a full URL elsewhere;
+ * resolveDefaultPage turns either form into the address the frontend gets.
  */
 package jetbrains.youtrack.config
 
@@ -20,6 +22,17 @@
 import jetbrains.youtrack.gaprest.filters.gapRequest
 import jetbrains.youtrack.gaprest.util.SingletonEntity
 
+/**
+ * Joins the configured [page] to [contextPath]. A full http or https URL is returned as it stands.
+ * A page that starts with none of /, ? and # gets the slash it lacks. An empty page leads to the
+ * context path itself.
+ */
+private fun resolveDefaultPage(contextPath: String, page: String): String = when {
+    page.startsWith("http://", ignoreCase = true) || page.startsWith("https://", ignoreCase = true) -> page
+    page.isEmpty() || page[0] in "/?#" -> "$contextPath$page"
+    else -> "$contextPath/$page"
+}
+
 open public class FrontendConfig : SingletonEntity() {
     val version by readOnlyDelegate { centralManager.appicationVersion }
     val build by readOnlyDelegate { applicationBuild }
@@ -29,9 +42,15 @@
      * The !! throws unless a gap request is current. The second argument to getParameter serves as
      * the default for jetbrains.youtrack.default.page: /dashboard with embedded Hub, /issues
      * otherwise. With context path /youtrack, no parameter set and embedded Hub, the result is
-     * /youtrack/dashboard.
+     * /youtrack/dashboard. The parameter may omit the leading slash: agiles gives
+     * /youtrack/agiles. A full http or https URL is used without the context path.
      */
-    val defaultPage by readOnlyDelegate { "${gapRequest!!.contextPath}${ConfigurationParameter.getParameter("jetbrains.youtrack.default.page", if (ringConfig.hasEmbeddedHub()) "/dashboard" else "/issues")}" }
+    val defaultPage by readOnlyDelegate {
+        resolveDefaultPage(
+                gapRequest!!.contextPath,
+                ConfigurationParameter.getParameter("jetbrains.youtrack.default.page", if (ringConfig.hasEmbeddedHub()) "/dashboard" else "/issues")
+        )
+    }
     val contextPath by readOnlyDelegate { gapRequest!!.contextPath }
     val statisticsEnabled by readOnlyDelegate { statisticsService.isAllowedToCollectStat }
     val l10n by readOnlyDelegate { L10NFrontendConfig() }
